During a show, every focus event for the show activity goes to the ad player, even when it only repeats what the player was last told. Each such call is wasted work on a path that runs for the whole show. The focus stream is also watched when there is no ad, so nobody can be told.

Please forward focus only when it differs from what the player last heard, and leave the stream alone when there is no ad. Once an orientation change has shown the viewer again, the next focus event must still get through, even if its value is unchanged.

The focus half of `start` collects `focusRepository.focusChanges`, keeps the events whose `activity` is the one in `showOptions.context`, and calls `sendFocusChange` for each of them. Nothing there remembers what was sent before. If the stream delivers the same `hasFocus` twice for the show activity, the player is told twice. The player probably relays that to the ad's own content, which makes the call far dearer than the comparison that would avoid it.

There is a second, smaller waste. `adObject` is nullable and is a `val`, so when it is null the focus collector can never do anything: each event that passes the filter then falls through the safe call. The subscription still lives until the scope ends and wakes for every focus event. Not launching that coroutine at all is the cheapest answer, and the player loses nothing, because there is none. The orientation collector is a different case, since it sends a diagnostic whether or not there is an ad, so it has to keep running as it does.

The obvious tool for the repeats is `distinctUntilChanged` after the filter. I decide against it because its memory is sealed inside the operator. When the orientation changes, the other coroutine calls `show(showOptions)` again, and the viewer may well come up without knowing its focus state. Today the next focus event reaches it whatever its value. With a sealed operator, a repeated `true` after the rotation would be swallowed and the viewer could stay wrong until focus is really lost. So I keep the last value in a field, `lastSentFocus`, which the orientation collector can clear.

The clearing happens on both sides of `show`. If I cleared only afterwards, a repeat arriving while the viewer is being moved would be dropped, although it is delivered today. If I cleared only beforehand, an event sent in the middle of the move would be remembered, and a repeat after the move would be dropped even though the viewer may have missed the first. Clearing twice costs two field writes per rotation, and at worst lets two redundant focus calls through.

The two collectors are separate coroutines, and the scope may run on more than one thread, so the field is `@Volatile`. I do not need an atomic or a lock: only the focus collector writes a real value, and the orientation collector only writes null. Order matters in one spot. `forwardFocus` records the value before it calls `sendFocusChange`, because that call may suspend. If it recorded afterwards, a re-show finishing in the meantime would have its null overwritten by a value that was sent before the viewer was back.

The player lookup comes first in `forwardFocus`. If there is no player at that moment, the function returns without recording anything, so a value that nobody heard is never mistaken for one that was delivered. I assume the player of an ad object stays the same during a show; if it can be swapped, that still has to be checked, since a new player would not hear an unchanged value until the next re-show. The memory also belongs to the instance, which is right as long as each recoverer is started once, as it probably is.

Take the show activity reporting `true`, `true`, `false`, `false`. Under the present lines the player gets four calls. Under the new ones it gets two, `true` and then `false`. Now take `true`, an orientation change, then `true` again. Both versions make two focus calls, because `lastSentFocus` is null when the second `true` arrives. An event from another activity gives no call in either version, and it also leaves the remembered value alone, because the identity check comes before `forwardFocus`.

That identity check moves into the collector body in place of the `filter` operator, which takes one flow layer off every event and leaves that import without a use. I keep `CoroutineStart.UNDISPATCHED` on the launch, so collection still begins inside the `start` call. I also leave the rotation side free of `conflate`: it would put a channel and a further coroutine between `drop(1)` and the source, so the subscription might begin late and `drop(1)` could then discard a real change rather than the initial value.

A test should pin the sequence of values the player receives: repeats collapse, real transitions arrive in order, and events from a different activity neither reach the player nor disturb the memory. It should also cover the same value arriving during a suspended `show` and after it, both of which must be delivered. With a null ad object, the focus stream should have no subscriber, while an orientation change still produces `native_display_recovered`.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +40,8 @@
 
 /**
  * Keeps one show's ad on its display: passes the show activity's focus changes on to the ad player,
- * and when the orientation changes during the show, shows the ad viewer again on the new display
- * and reports that it did.
+ * leaving out those that only repeat what the player was last told, and when the orientation
+ * changes during the show, shows the ad viewer again on the new display and reports that it did.
  */
 class DisplayRecoverer(
     private val opportunityId: String,
@@ -54,16 +53,31 @@
     private val orientationRepository: OrientationRepository,
     private val showOptions: AndroidShowOptions,
 ) {
+    /**
+     * The focus the ad player was last told of, or null if it has to be told whatever comes next.
+     * Only the focus collector sets a value; the orientation collector only clears it.
+     */
+    @Volatile
+    private var lastSentFocus: Boolean? = null
+
     /** Watches from now until [scope] ends, which it does when the show is over. */
     fun start(scope: CoroutineScope) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            focusRepository.focusChanges
-                .filter { it.activity === showOptions.context }
-                .collect { adObject?.adPlayer?.sendFocusChange(it.hasFocus) }
+        // Without an ad there is no player to tell, so the focus stream is not watched at all
+        if (adObject != null) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                focusRepository.focusChanges.collect {
+                    if (it.activity === showOptions.context) forwardFocus(it.hasFocus)
+                }
+            }
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             orientationRepository.orientation.drop(1).collect { orientation ->
+                // The viewer may lose track of its focus when it is shown again. Cleared on both
+                // sides, so that focus events during the move and after it get through even if
+                // they repeat the last one.
+                lastSentFocus = null
                 adObject?.adPlayer?.show(showOptions)
+                lastSentFocus = null
                 sendDiagnosticEvent(
                     "native_display_recovered",
                     diagnosticContext = mapOf(
@@ -76,4 +90,13 @@
             }
         }
     }
+
+    /** Tells the ad player of [hasFocus], unless that is what it was last told. */
+    private suspend fun forwardFocus(hasFocus: Boolean) {
+        val adPlayer = adObject?.adPlayer ?: return
+        if (hasFocus == lastSentFocus) return
+        // Recorded before sending, so that a clear made while the call is suspended is not undone
+        lastSentFocus = hasFocus
+        adPlayer.sendFocusChange(hasFocus)
+    }
 }
